The recommended plan can run past the exam. The word book is picked only by how close its size is to a target taken from the days left, so the learner's study days and daily quota play no part. A slow learner with 45 days left can be given a 12-week plan.

Recommend the book nearest the target among those that can be finished in the whole weeks before the exam. If none can, recommend the one that overruns least. A book with no words left should be recommended only when no other remains.

The factory turns the days until the exam into bookNum, a target size, and sorts the books by the distance between wordNum and bookNum. The first book wins. Only afterwards does it work out weeks, from safeLastNum, the study days per week and dayWords. The result therefore carries planWeeks and timeToExam side by side, but nothing ever compares the two.

The cause is the order of the steps. The learner's pace is dayPerWeekLearnNum times dayWords, and it is used only once the book is already fixed. Two learners with the same exam date get the same book even if one studies several times as much as the other. The slower learner simply receives a larger planWeeks, which may lie well beyond the exam.

Take 45 days to the exam, which gives a target of 3000, and a learner who studies 5 days a week at 50 words, so 250 words a week. Suppose there are untouched books of 1000, 1500 and 3000 words. The present comparator picks the 3000-word book, because its distance is 0, and the plan comes out at 12 weeks, or 84 days. Under the new ordering, 45 days leave 6 whole weeks. The three books need 4, 6 and 12 weeks, so they overrun by 0, 0 and 6 weeks. The first two tie, and the 1500-word book wins because it is closer to 3000. The plan is then 6 weeks, or 42 days.

One alternative is to cap bookNum at the number of words the learner can cover and leave the comparator alone. That is shorter, but the nearest book to a capped target can still be slightly too large, so the overrun would only become rarer. It would also compare capacity with wordNum, while the plan length comes from safeLastNum, so a large book that is mostly learned would be judged by the wrong number. Ranking by the weeks each book really takes avoids both problems. I therefore compute the weekly pace before the choice and use one helper, getPlanWeeks, both for ranking and for the final planWeeks, so the two cannot drift apart.

The ranking has two keys. The first is the number of weeks by which a plan passes the exam, with every plan that finishes in time counted as 0. The second is the existing distance from bookNum. When several books fit, the target still decides between them as it does today. When none fits, the smallest overrun comes first, and the distance only separates equal overruns. This covers both situations without a separate fallback branch. The sort is stable, so on a full tie the earlier book in the list still wins.

I count only whole weeks before the exam, and planWeeks is itself rounded up. This is slightly strict: a plan of 14.4 weeks counts as 15, so it does not qualify when 14 whole weeks are left, even if a few extra days would have been enough. I accept that because planWeeks is the figure the plan carries, and a plan that states more weeks than remain would look wrong however the last week is really used.

Books with nothing left to learn need care. Judging by how the weeks are computed, safeLastNum is the number of words still to learn, so a finished book takes 0 weeks. With a plain overrun rule it would always fit, and a learner short of time would be steered to a book they have already completed. For that reason getOverrunWeeks returns Int.MAX_VALUE for such a book, which puts it last. If every book is finished, they all tie on that value, and the distance from bookNum decides as it does now.

An exam date in the past gives a negative span, and I clamp the remaining weeks to 0. The same value applies to anything under 7 days. No unfinished book fits then, so the one with the fewest weeks wins. For example, with 5 days left the target is 1000. Given an untouched 1000-word book and a 1300-word book with 250 words left, the present code picks the first and plans 4 weeks at 250 words a week. The new ordering picks the second and plans 1 week.

The integer division in dayWords can give 0 when the upper minute bound is below 6. In that case the weekly pace is 0, and converting the infinite quotient gives Int.MAX_VALUE weeks, as happens today. Subtracting a non-negative number of weeks from that cannot overflow, and every unfinished book has the same overrun, so the target decides. I leave the quota formula itself alone, because it is a separate question. An empty book list still fails on taking the first element, exactly as before.

PlanConversation and PlanConversationViewModel both call createPlanData with the answers and the books, and neither call has to change. A test should pin down the 45-day case with the three sizes, and a fast learner who still gets the book nearest the target. It should also cover a case where nothing fits, a finished book beside an unfinished one, and two identical books where the earlier one must win. Since the span is measured from the current time, such a test probably needs some control over the exam date that ExamConfigUtils returns. The comment at the top also has to describe the new rule, because it currently says that the nearest book is always taken.

@@ -1,8 +1,10 @@
 /*
  * Turns stored option answers into a study plan. It maps the exam-date option to a day count and
- * picks a target book size from those days. It then takes the book whose word count is nearest
- * that target and sizes the plan in weeks from the book size, study days per week and daily word
- * quota. ExamConfigUtils supplies the ranges, dates and counts for each option code.
+ * picks a target book size from those days. Study days per week and the daily word quota give the
+ * weeks that each book takes. Among the books that finish before the exam it takes the one whose
+ * word count is nearest the target; if none does, it takes the one that overruns by the fewest
+ * weeks. A book with no words left is only a last resort. ExamConfigUtils supplies the ranges,
+ * dates and counts for each option code.
  */
 package com.evdanix.english.words.business.plan.conversation
 
@@ -16,6 +18,9 @@
 
 /**生成计划数据工厂*/
 object PlanDataFactory {
+    /**一周的天数*/
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * 创建计划数据
      * @param map 数据
@@ -47,6 +52,11 @@
         // Daily words come from the upper minute bound at 10 words per 6 minutes with integer
         // division: 30 minutes gives 50, and 35 also gives 50.
         val dayWords = (minPerDayRange.last / 6) * 10
+        val dayPerWeekLearnNum = ExamConfigUtils.getOptionCount(dayPerWeek)
+        // 每周学习的单词数
+        val weekWords = dayPerWeekLearnNum * dayWords.toFloat()
+        // Only whole weeks count: 45 days leave 6. An exam date in the past leaves 0.
+        val weeksToExam = (timeToExam / DAYS_PER_WEEK).toInt().coerceAtLeast(0)
         val aeScore = when {
             ae <= 0 -> 0..0
             ae == 1 -> 3200..4000
@@ -56,7 +66,8 @@
         }
 
         // Days to the exam choose a target book size; an exam date in the past gives a negative
-        // span and falls in the first bucket, while 45 days gives 3000.
+        // span and falls in the first bucket, while 45 days gives 3000. The target ignores the
+        // learner's pace, so it only decides between books with the same overrun.
         val bookNum =
             when (timeToExam) {
                 in Int.MIN_VALUE..9 -> 1000
@@ -69,18 +80,15 @@
                 else -> 4500
             }
         // 推荐书
-        val book = books.sortedWith(Comparator { o1, o2 ->
-            when {
-                (abs((o1.wordNum - bookNum)) > abs(o2.wordNum - bookNum)) -> 1
-                // Books are ordered by distance from bookNum and the stable sort keeps list order
-                // on ties, so the earlier book wins; taking [0] needs at least one book.
-                abs(o1.wordNum - bookNum) < abs((o2.wordNum - bookNum)) -> -1
-                else -> 0
-            }
-        })[0]
-        val dayPerWeekLearnNum = ExamConfigUtils.getOptionCount(dayPerWeek)
-        // Weeks round up: 3600 words at 5 days of 50 words is 14.4, so 15 weeks.
-        val weeks = ceil(book.safeLastNum / (dayPerWeekLearnNum * dayWords.toFloat())).toInt()
+        // Books are ordered by overrun, then by distance from bookNum. The stable sort keeps list
+        // order on ties, so the earlier book wins; taking [0] needs at least one book.
+        val book = books.sortedWith(
+            compareBy<WordsBook>(
+                { getOverrunWeeks(it, weekWords, weeksToExam) },
+                { abs(it.wordNum - bookNum) }
+            )
+        )[0]
+        val weeks = getPlanWeeks(book, weekWords)
         return PlanMessage.PlanData(
             bookId = book.id.toLong(),
             planWeeks = weeks,
@@ -93,4 +101,29 @@
             examDate = examDate
         )
     }
+
+    /**
+     * 学完词书剩余单词需要的周数
+     * @param book 词书
+     * @param weekWords 每周学习的单词数
+     */
+    private fun getPlanWeeks(book: WordsBook, weekWords: Float): Int {
+        // Weeks round up: 3600 words at 5 days of 50 words is 14.4, so 15 weeks.
+        return ceil(book.safeLastNum / weekWords).toInt()
+    }
+
+    /**
+     * 计划超出考试日期的周数,考前能学完则为0
+     * @param book 词书
+     * @param weekWords 每周学习的单词数
+     * @param weeksToExam 距考试的整周数
+     */
+    private fun getOverrunWeeks(book: WordsBook, weekWords: Float, weeksToExam: Int): Int {
+        val weeks = getPlanWeeks(book, weekWords)
+        // A book with no words left would always finish in time, so it is ranked last instead.
+        if (weeks <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (weeks - weeksToExam).coerceAtLeast(0)
+    }
 }
